Once the password has been accepted, the sign-in screen still has to ask the server whether the user has joined the event, and that second step is easy to get lost in. It runs with no progress indicator. A server error, an unreadable answer or an unknown state leaves the user on the password screen with no explanation. Please keep progress visible, with its own wording, until the check is settled. Whenever it fails, including on a network error that today only gives a toast, say why and let the user repeat just that check or cancel. A sign-in interrupted by screen recreation should resume.

Signing in here is really two requests in a row. The first sends the email and password, the second sends the event id and the stored token and asks for the joined state. Only the second answer decides where the user goes, so a sign-in that stops between the two is only half done, and the screen should treat it that way.

Today it does not. When the login answer carries error 0, parseJsonLogin dismisses PD at once, and its own comment says the joined request then runs with no progress indicator. The user sees the dialog vanish and the password form come back to life while the request that matters is still under way. Pressing the button again at that point starts a second login alongside the pending check.

The failure paths are worse. If the joined answer cannot be parsed, the catch block prints a stack trace and dismisses a dialog that is normally already closed. If the answer has a non-zero error, parseJsonIsJoined reads err_n but does nothing with it, and the closing comment admits that no toast is shown. A state outside 0 to 3 matches no branch, and a state of 0 with a join mode other than 0 or 1 matches neither inner branch. Only a network error says anything, and that is a short toast.

Take an answer with error 0 and state 5. Under the present lines err is 0, s is 5, none of the comparisons hold, and control reaches the final PD.dismiss(). The user has typed a correct password and nothing visible happens. With the new lines the last else calls joinedCheckFailed with CHECK_FAILED, so a dialog reads COULD NOT CHECK YOUR REGISTRATION and offers RETRY and cancel.

Take also an answer with error 7 and error_name BAD_TOKEN. At present the outer condition is false, so again only the dismissal runs. Afterwards the same dialog appears with BAD_TOKEN as its message. That is the raw server text, but parseJsonLogin already shows err_n to the user as it stands for a login error, so the two steps speak the same way.

I want one place for all of these endings, because they call for the same response: the password is fine, the check is not. Another toast in each branch would be smaller, but it would leave the user to guess that the whole login must be repeated. The joined request needs nothing from the password field, only the stored token and event id, so repeating it alone is cheap and correct. The toast for a network error therefore becomes the message of the dialog, with the same no_internet string.

For progress, isJoined becomes the owner of its own step. It sets the message to CHECKING REGISTRATION and shows PD, whether it is reached from a login, from the retry button or from a recreated screen. Calling show on a dialog that is already up is harmless, so the first case needs no special handling. The LOGGING IN text moves from onCreate into next, because after a cancelled check the dialog would otherwise keep the wording of the second step during a new login.

Keeping the dialog up longer makes the activity's lifetime matter more. If the activity is destroyed while the login request is in flight and its callback still fires, isJoined would now try to show a dialog on a dead window, which can throw. So the running request has to be cancelled in onDestroy. I keep it in pendingRequest and use Volley's own cancel on it; the callbacks arrive on the main thread, where onDestroy runs too, so a cancelled request does not deliver afterwards.

Cancelling alone would be a step back, since a rotation would then quietly drop the sign-in. That is why the step is saved and taken up again. onSaveInstanceState writes step only while PD or the retry dialog is showing, which means no failure path has to remember to reset a flag: once neither dialog is up, nothing is written and the recreated screen stays idle.

I resume in onPostCreate and not in onCreate. The login body takes the password from pw when Volley builds it, and the field gets its text back only when the instance state is restored, which happens after onCreate. Resuming earlier could send an empty password. For the second step the order does not matter, but one place for both is easier to follow. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, the same path still serves when the system reclaims the activity in the background.

If the retry dialog is showing at the moment of recreation, the saved step is STEP_JOINED and the new screen simply runs the check again. I prefer that to rebuilding the dialog with its old message, because the reason may be out of date and the outcome is the same as pressing RETRY. The old dialog is dismissed in onDestroy so that its window does not leak.

Cancel closes the dialog and leaves the user at the password form. I do not clear the token there, since a failed check does not clear it today either and the task does not ask for it. An unknown join mode with state 0 also goes through the failure dialog. A retry helps in that case only if the server has a different state by then, but telling the user is still better than silence. The branches that open a screen, and the one that says the user has not joined, keep what they store and start.

For callers nothing changes in how the screen is driven. The tests and the test helper call next(null), and newPw(null) is called as well, and both signatures stay. A test that looks for the no_internet toast after a failed joined check would have to look for a dialog instead, so that is worth checking in the existing sign-in tests.

Tests should pin down that a successful login leaves PD showing, and that state 5, a non-zero error, broken JSON and a network failure each end with PD closed and the retry dialog up with the right message. RETRY should post attendee_is_joined and no second login, and cancel should post nothing. Recreating the activity during each step should repeat that step exactly once, and recreating an idle screen should send no request at all.

@@ -46,10 +46,44 @@
 public class ContainerPasswordActivity extends AppCompatActivity {
 
     /**
-     * Non-cancelable dialog shown by next(); it is dismissed on network errors, JSON failures, a
-     * login error, and after the joined-state response is handled.
+     * Key under which the interrupted step is saved, so a recreated screen can take it up again.
+     */
+    private static final String KEY_STEP = "signInStep";
+
+    /**
+     * Values of step: nothing started, login request sent, and password accepted with the joined
+     * state still to be settled.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_JOINED = 2;
+
+    /**
+     * Shown when the joined-state answer is unreadable or holds a value this screen does not know.
+     */
+    private static final String CHECK_FAILED = "COULD NOT CHECK YOUR REGISTRATION";
+
+    /**
+     * Non-cancelable dialog shown by next() and isJoined(); it stays up across both requests and
+     * is dismissed on any failure, and after the joined-state response is handled.
      */
     private ProgressDialog PD;
+
+    /**
+     * The sign-in step started last. It only counts as unfinished while PD or retryDialog is
+     * showing.
+     */
+    private int step = STEP_NONE;
+
+    /**
+     * Request sent last, kept so that onDestroy can cancel it.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Dialog offering to repeat the joined-state check; null until a check has failed.
+     */
+    private AlertDialog retryDialog;
 
     private EditText pw;
 
@@ -90,7 +124,6 @@
         PD = new ProgressDialog(this);
         PD.setCancelable(false);
         PD.setTitle(getResources().getString(R.string.app_name));
-        PD.setMessage("LOGGING IN");
 
         ImageView appLogo = (ImageView) findViewById(R.id.login_logo_norralix);
         String s = PreferencesNorralix.getAppLogo(this);
@@ -102,9 +135,59 @@
     }
 
 
+    /**
+     * Takes up a step that was cut off when the previous instance was destroyed. This runs after
+     * the view state is restored, so the password field holds its text again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        int savedStep = STEP_NONE;
+        if(savedInstanceState != null){
+            savedStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        }
+
+        if(savedStep == STEP_LOGIN){
+            next(null);
+        }
+        else if(savedStep == STEP_JOINED){
+            isJoined();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With neither dialog up no step is unfinished, and the recreated screen stays idle.
+        boolean retryOffered = retryDialog != null && retryDialog.isShowing();
+        if(PD.isShowing() || retryOffered){
+            outState.putInt(KEY_STEP, step);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open dialogs or screens from a destroyed activity.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        PD.dismiss();
+        super.onDestroy();
+    }
+
+
     public void next(View v){
-        // The dialog goes up before the request is queued, so the user cannot act until a response
-        // or an error dismisses it.
+        step = STEP_LOGIN;
+        // The dialog goes up before the request is queued, so the user cannot act until the whole
+        // sign-in is settled or an error dismisses it.
+        PD.setMessage("LOGGING IN");
         PD.show();
         loginUser();
     }
@@ -157,6 +240,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -172,9 +256,8 @@
         String err_n = jsonObject.getString("error_name");
 
         if(err == 0){
-            // The dialog is dismissed here and not shown again, so the isJoined request runs with
-            // no progress indicator.
-            PD.dismiss();
+            // The dialog stays up here; isJoined changes its message and keeps it showing until
+            // the joined state is settled.
             String token = jsonObject.getString("token");
             int id = jsonObject.getInt("id");
             // Token and id must be saved before isJoined, because its getParams reads the token
@@ -192,7 +275,15 @@
     }
 
 
+    /**
+     * Second step of the sign-in. It needs only the stored token and event id, so it can be
+     * repeated without sending the password again.
+     */
     private void isJoined() {
+
+        step = STEP_JOINED;
+        PD.setMessage("CHECKING REGISTRATION");
+        PD.show();
 
         String url = "https://events-api.example/api/index.php";
 
@@ -204,16 +295,14 @@
                     parseJsonIsJoined(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    PD.dismiss();
+                    joinedCheckFailed(CHECK_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                PD.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
+                joinedCheckFailed(getResources().getString(R.string.no_internet));
             }
         }) {
             protected Map<String, String> getParams() {
@@ -224,6 +313,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -240,8 +330,8 @@
 
         if(err == 0){
             int s = jsonObject.getInt("state");
-            // A state outside 0 to 3, or a non-zero error, starts no screen and only dismisses the
-            // dialog at the end.
+            // A state outside 0 to 3 starts no screen; the last else tells the user and offers to
+            // check again.
             if(s == 0){
                 if(meetmap.getJoin_mode() == 0) {
                     PreferencesNorralix.setState(3, this);
@@ -270,6 +360,11 @@
                                 }
                             }).show();
                 }
+                else{
+                    // The event has a join mode this screen does not know, so there is no screen
+                    // to send the user to.
+                    joinedCheckFailed(CHECK_FAILED);
+                }
             }
             else if(s == 1){
                 PreferencesNorralix.setState(1, this);
@@ -292,9 +387,39 @@
                 joinActivity.putExtra("token", PreferencesNorralix.getToken(this));
                 startActivity(joinActivity);
             }
-        }
-        // Runs after every successful parse, including a non-zero error, which here shows no toast
-        // and simply closes the dialog.
+            else{
+                joinedCheckFailed(CHECK_FAILED);
+            }
+        }
+        else
+        {
+            joinedCheckFailed(err_n);
+        }
+        // Runs after every successful parse; when the check failed the dialog is already closed
+        // and this does nothing.
         PD.dismiss();
     }
+
+
+    /**
+     * Ends a joined-state check that gave no usable answer. The user can repeat that check alone,
+     * or cancel and stay on the password form.
+     */
+    private void joinedCheckFailed(String message) {
+
+        PD.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContainerPasswordActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isJoined();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.show();
+    }
 }
